The shared network-failure dialog goes stale when it is requested again. Once its views have been filled, a second request with different texts leaves the old title and messages on screen, and a choice button hidden by an earlier request stays hidden even when the new one wants it. Clicks already go to the newest listener, so the user can answer a question they never saw. The dialog should always show the latest request, including the choice button, whichever thread asks. Dialogs constructed directly must look as they do now.

The trouble sits in the gap between what getInstance stores and what the user sees. On a second call the existing object has its listener, three texts and hideChoice overwritten, and then it is returned. Nothing in that branch touches a view. The only place that copies those values into titleText, localTextView and localTextZeroView is onPreCreate, and the comment there admits the consequence: the values must be set before the dialog is created.

That is a reasonable rule for an object built for one use, but not for one kept in a static field. The listener is replaced immediately while the texts wait for a creation that may already have happened. The comment on getInstance says clicks go to whichever listener was passed last, so after a second request the visible wording belongs to one caller and the answer goes to another.

The choice button has a second form of the same fault. In onPreCreate it is set to GONE when hideChoice is true, and nothing happens when it is false. Even if that block were run again for a new request, a button hidden earlier would stay hidden. Copying the values therefore has to state the visibility in both directions, otherwise a refresh only works one way.

Take a first call with "提示", "网络连接失败", "请检查网络设置后重试" and hideChoice true, and suppose the dialog has been created. A second call passes "Offline", "No connection", "Try again" and false. Under the present lines the fields hold the English values, yet the three text views still carry the Chinese ones and the choice button is still GONE. Under the new lines, a second call on the main thread leaves "Offline", "No connection" and "Try again" in the views and the button VISIBLE by the time getInstance returns.

The simplest idea would be to throw the shared object away and build a new one for each request. I don't want that: callers may hold the reference they got earlier, and a dialog already on screen would be orphaned with its old listener. Updating the existing object keeps the identity that getInstance promises and fixes the part that is actually wrong.

So I want one method that copies the stored values into the views, used by onPreCreate and by a refresh that getInstance triggers. The refresh has to cope with a dialog that was requested but never created, where the bound views are still null. It checks titleText for that and does nothing, because onPreCreate will do the copying later. I keep that check out of onPreCreate itself: views that failed to bind there should still fail loudly, as they do today.

Threads need care. Today a repeat call to getInstance only assigns fields, so a network callback on a worker thread can make it safely. If the refresh touched views directly, that same call could start throwing. I therefore run the refresh at once when the caller is on the main looper and post it there otherwise. The null check lives inside the runnable, so it too happens on the main thread, just before the views are used.

Once a worker thread can supply values that the main thread reads for a live dialog, separate fields become awkward: the main thread could pick up a new title with an old message. I put the three texts and the hide flag into one small immutable object and replace it with a single volatile write. The copying method reads that reference once into a local, so one pass always shows one request. The listener stays its own field, since it is not displayed and its handling is not what is wrong.

Several posted refreshes can queue up if requests come quickly. That is harmless, because the runnable captures no values and reads whatever is stored when it runs; an early one may already show the newest texts and a later one repeats them. There is a short moment after a worker-thread request when the listener is new and the views are not yet updated. It lasts until the main thread handles the post, whereas today the mismatch lasts as long as the views do.

The constructor keeps its signature and the same five arguments. NetWorkFilureUtil builds its own dialog that way with hideChoice true, so it gets the same three texts and a GONE button from onPreCreate. The one difference at creation is for hideChoice false, where the button is now explicitly set to VISIBLE instead of being left alone. The layout probably shows it by default, so that should change nothing, but it is worth confirming in network_failure_confirm.

Hiding the dialog still calls onConfirm on the current listener. A listener replaced by a later request is not told that it was replaced, which is also the case now; notifying it would be a new contract for every caller and a separate decision. The comments on the class, on getInstance and in onPreCreate do need to change, since each describes values that reach the views only at creation.

A test should request the shared dialog, let it be created, request it again with other texts and hideChoice flipped, and check the three text views and the button's visibility, in both directions for the flag. A second case should make the repeat request from a worker thread, drain the main looper and expect the same result without an exception. A third should make two requests before creation and check that neither fails and that the later one is what appears. The directly constructed dialog deserves a plain check that its texts and hidden button come out as given.

@@ -2,12 +2,15 @@
  * Shows a network-failure confirmation dialog with a title, two text lines, and a choice button
  * and a commit button. The choice button calls the listener's onConfirm, the commit button calls
  * onCancel, and hiding the dialog also calls onConfirm. Callers normally get one shared dialog
- * through getInstance, which stores the texts and the hide flag. onCreate applies the style unless
- * in debug mode, and onPreCreate then copies the stored values into the bound views.
+ * through getInstance, which stores the texts and the hide flag and refreshes the views if they are
+ * already bound. onCreate applies the style unless in debug mode, and onPreCreate then copies the
+ * stored values into the bound views.
  */
 package com.v.zy.mobile.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,36 +41,33 @@
      * static field afterwards.
      */
     private static VZyNetworkFailureDialog instance = null;
-    private String titleValue;
-    private String localValue;
     @VViewTag(R.id.txt_local0)
     private TextView localTextZeroView;
-    private String localZeroValue;
-    private boolean hideChoice = false;
+    /**
+     * What the dialog shows. It is replaced as a whole, so the main thread never sees a mix of two
+     * requests.
+     */
+    private volatile FailureContent failureContent;
     private boolean dismissed = false;
 
     public VZyNetworkFailureDialog(ConfirmListener listener, String title, String localZeroContent, String localContent, boolean hideChoice) {
         this.listener = listener;
-        this.titleValue = title;
-        this.localValue = localContent;
-        this.localZeroValue = localZeroContent;
-        this.hideChoice = hideChoice;
+        this.failureContent = new FailureContent(title, localZeroContent, localContent, hideChoice);
 
     }
 
     /**
      * The first call builds the dialog. Later calls overwrite its listener, texts and hideChoice
-     * on the existing object, so clicks go to whichever listener was passed last.
+     * on the existing object, so clicks go to whichever listener was passed last. If the views are
+     * already bound they are updated too: at once on the main thread, otherwise by a post to it.
      */
     public static VZyNetworkFailureDialog getInstance(ConfirmListener listener, String title, String localZeroContent, String localContent, boolean hideChoice) {
         if (instance == null) {
             instance = new VZyNetworkFailureDialog(listener, title, localZeroContent, localContent, hideChoice);
         } else {
             instance.listener = listener;
-            instance.titleValue = title;
-            instance.localValue = localContent;
-            instance.localZeroValue = localZeroContent;
-            instance.hideChoice = hideChoice;
+            instance.failureContent = new FailureContent(title, localZeroContent, localContent, hideChoice);
+            instance.refreshFailureContent();
         }
         return instance;
     }
@@ -87,15 +87,42 @@
     @Override
     protected void onPreCreate() {
         super.onPreCreate();
-        // The texts shown are whatever the constructor or the latest getInstance call stored, so
-        // those values must be set before the dialog is created.
-        titleText.setText(titleValue);
-        localTextView.setText(localValue);
-        localTextZeroView.setText(localZeroValue);
-        if (hideChoice) {
-            choiceButton.setVisibility(View.GONE);
+        // The texts shown are whatever the constructor or the latest getInstance call stored. A
+        // getInstance call made after this point refreshes the views itself.
+        bindFailureContent();
+    }
+
+    /**
+     * Copies the stored content into the bound views. Must run on the main thread.
+     */
+    private void bindFailureContent() {
+        FailureContent current = failureContent;
+        titleText.setText(current.title);
+        localTextView.setText(current.localContent);
+        localTextZeroView.setText(current.localZeroContent);
+        // Set both ways, because an earlier request may have hidden the button.
+        choiceButton.setVisibility(current.hideChoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings views that are already bound up to date with the stored content. Can be called from
+     * any thread.
+     */
+    private void refreshFailureContent() {
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // Before the views are bound there is nothing to update; onPreCreate fills them.
+                if (titleText != null) {
+                    bindFailureContent();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refresh.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(refresh);
         }
-
     }
 
     @Override
@@ -115,4 +142,21 @@
         // Hiding reports a confirmation to the listener whichever button, if any, was pressed.
         listener.onConfirm();
     }
+
+    /**
+     * The texts and the hide flag of one request.
+     */
+    private static class FailureContent {
+        private final String title;
+        private final String localZeroContent;
+        private final String localContent;
+        private final boolean hideChoice;
+
+        FailureContent(String title, String localZeroContent, String localContent, boolean hideChoice) {
+            this.title = title;
+            this.localZeroContent = localZeroContent;
+            this.localContent = localContent;
+            this.hideChoice = hideChoice;
+        }
+    }
 }
